Every plan purchase bill carries its amounts and its start and end times as plain text. Each screen that wants to total the bills, check that a plan's period makes sense, or tell whether a plan covers a given moment must parse those strings itself. Nothing guards against blank or malformed values. The bill data should offer the amounts and times in usable form, with a bad value reported as absent rather than thrown. It should also say whether a bill's period is coherent and whether it covers a moment, and give list-wide totals. Every existing accessor must keep working unchanged.

The bean is a plain holder. The outer class keeps a list of DataBean rows behind getData and setData. Each row stores its plan name, description, image string, admin name, order number, payment type and status, the two times and the two amounts as Strings. Only conferenceRoom and participant are ints. The class comment already says that times and amounts "need parsing before use". The startTime comment also admits there is no parsing or ordering check. So the gap is stated in the file itself. Every consumer that wants a number or a date has to repeat the same conversion and decide by itself what to do with an empty or garbled value.

The cause is simple. The bean mirrors the wire format, and the wire format is text. I do not want to change the stored fields or their types. The list comes back from getPlanBuyList through the usual JSON mapping. The adapter and the fragment read the rows, and a test reads getPayStatus on the second row and expects "1". Changing any field type would risk the mapping and those callers. So the raw String getters and setters stay exactly as they are, and typed views are layered on top.

For the amounts I use BigDecimal rather than double. These are money values, and summing several bills in binary floating point gives results like 0.30000000000000004 that nobody wants to see on a bill screen. getOrderAmountValue and getAmountValue each parse their own field through one private static parseAmount. It trims the text, returns null for null or empty input, and catches NumberFormatException so a malformed value also becomes null. I keep the two amounts separate on purpose. The existing comment says nothing relates orderAmount to amount, and inventing a discount or a "paid" notion would assign meaning the class does not have. The comment is extended to mention the numeric accessors and keeps the statement that the caller chooses which one to use.

For the list as a whole I add getTotalOrderAmount and getTotalAmount on the outer class. Each starts from BigDecimal.ZERO and returns zero when data is still null. That matches the class comment's warning that the list is null until setData, but gives totals a sensible value instead of an exception. Each total skips null rows and rows whose value does not parse. Here is an example. Three rows have amount "99.00", "abc" and "1.50". Today a caller doing its own Double.parseDouble would throw on the second row. With the new accessor, getTotalAmount gives 100.50, and the bad row simply contributes nothing. The two totals are separate methods rather than one with a flag, because a flag would hide which amount is meant. The file's accessors are named after the field anyway.

For the times I need a format. The strings are text and the class fixes no pattern. So I try a short ordered list of patterns held in a private static final array: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Together these cover full timestamps, timestamps without seconds and bare dates. A private static parseTime trims the input, returns null for null or empty text, and tries each pattern in turn.

SimpleDateFormat has two traps that matter here. First, it is not thread-safe, so I create a fresh instance per attempt instead of sharing a static one. Rows are bound on the main thread today, but a helper on a data class should not depend on that. Second, the single-argument parse happily accepts trailing garbage. "2024-01-05xyz" would parse as a bare date. So I parse with a ParsePosition and accept the result only when the position's index reaches the end of the trimmed text. I also call setLenient(false), so "2024-02-30" is rejected instead of rolling over into March. Locale.US keeps digit handling stable whatever the device locale is.

On top of parseTime sit getStartDate and getEndDate, which return Date or null. Then isPeriodValid is true only when both parse and the start is not after the end. An equal start and end counts as valid, since a zero-length period is not contradictory. isActiveAt(Date moment) is true when the moment is non-null, the period is valid, and the moment lies within it, both bounds inclusive. It parses each time once into locals rather than calling the getters repeatedly.

Two worked examples. Take startTime "2024-03-01 00:00:00" and endTime "2024-02-01". Both parse: the first matches the full pattern, the second falls through to the date-only pattern. The start is after the end, so isPeriodValid gives false, and isActiveAt gives false for any moment. Take startTime "2024-01-01 08:30" and endTime "2024-12-31 23:59:59". The first fails the seconds pattern because the text ends before ":ss", then matches the minutes pattern. The period is valid, and isActiveAt for noon on 2024-06-15 gives true. Under the present class neither question can be asked at all. The caller only has the two strings.

Why not parse in the setters and store Date and BigDecimal fields? That would change what the JSON mapping writes into, and it would change what getStartTime and getAmount return for malformed input. Today those return exactly what arrived, and the adapter probably displays them verbatim. Keeping the raw strings as the source of truth and computing on demand leaves existing output identical. The cost is parsing on each call, which is negligible for a bill list.

Why not give payStatus a meaning while I am here? Its comment says the class assigns its values no meaning and each screen interprets it. I cannot ground any mapping of its codes in this file, so it stays untouched, and so does its comment.

Comments need care. The class header currently says every value needs parsing before use. After this change it should say that the fields are still stored as received, but the amounts and times have typed accessors that yield null for blank or malformed text, and that the totals treat a missing list as empty. The startTime comment says nothing guarantees the start comes before the end. That stays true of the setters, but the comment now points at the parsed getters and isPeriodValid. The orderAmount comment gains a pointer to the numeric accessors.

Imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. List stays. No caller's line changes meaning. getData still returns the same list, the test's cast and getPayStatus call are unaffected, and no existing method changes signature or result.

A test should pin down several things. getTotalAmount returns zero before setData. A row with a malformed amount is skipped in the total. BigDecimal summing is exact for values like "0.10" and "0.20". "2024-02-30" and "2024-01-05xyz" both yield a null start date. A date-only string parses to midnight. isPeriodValid is true for equal start and end and false when they are reversed. isActiveAt is inclusive at both bounds and false for a null moment.

@@ -1,14 +1,21 @@
 /*
  * Holds a list of plan purchase bills. Each DataBean row mixes plan details (name, description, an
  * image string) with order data (number, two amounts, payment type and status, start and end
- * times, an admin name) and two counts. Every value except the two counts is a String, so times
- * and amounts arrive as text and need parsing before use. getData() is null until setData is
- * called, so a caller must check it before iterating.
+ * times, an admin name) and two counts. Every value except the two counts is stored as a String,
+ * exactly as it arrives; the two amounts and the two times also have typed accessors that parse
+ * the text and yield null when it is blank or malformed. getData() is null until setData is
+ * called, so a caller must check it before iterating; the list totals treat a missing list as
+ * empty.
  */
 package com.ralnoren.khbnew.ui.my_all.bean;
 
 import com.ralnoren.khbnew.base.BaseBean;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PlanBuyBillListData extends BaseBean {
     private List<DataBean> data;
@@ -21,15 +28,55 @@
         this.data = data;
     }
 
+    /**
+     * Sums the parsed orderAmount of every row. Rows whose orderAmount is blank or not a number
+     * are skipped; a list that was never set gives zero.
+     */
+    public BigDecimal getTotalOrderAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            BigDecimal value = bean == null ? null : bean.getOrderAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the parsed amount of every row. Rows whose amount is blank or not a number are
+     * skipped; a list that was never set gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            BigDecimal value = bean == null ? null : bean.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
+        /** Patterns tried, in order, when startTime or endTime is parsed. */
+        private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
         private String payImg;
         private String planName;
         private String description;
         private String admin_name;
         private String orderNum;
         /**
-         * Start and end are separate strings with no parsing or ordering check here, so nothing
-         * guarantees the start comes before the end.
+         * Start and end are kept as the strings received and the setters accept any text.
+         * getStartDate and getEndDate parse them, and isPeriodValid reports whether both parse
+         * and the start does not come after the end.
          */
         private String startTime;
         private String endTime;
@@ -50,7 +97,8 @@
         private int participant;
         /**
          * orderAmount and amount are two separate string amounts. Nothing here relates one to the
-         * other, so a caller must choose which one it shows or compares.
+         * other, so a caller must choose which one it shows or compares; getOrderAmountValue and
+         * getAmountValue give each one as a number, or null when it does not parse.
          */
         private String orderAmount;
         private String amount;
@@ -111,6 +159,31 @@
             this.endTime = endTime;
         }
 
+        /** The parsed startTime, or null when it is blank or matches none of the time patterns. */
+        public Date getStartDate() {
+            return parseTime(startTime);
+        }
+
+        /** The parsed endTime, or null when it is blank or matches none of the time patterns. */
+        public Date getEndDate() {
+            return parseTime(endTime);
+        }
+
+        /** True when both times parse and the start does not come after the end. */
+        public boolean isPeriodValid() {
+            Date start = getStartDate();
+            Date end = getEndDate();
+            return start != null && end != null && !start.after(end);
+        }
+
+        /** True when the period is valid and the moment lies within it, both bounds included. */
+        public boolean isActiveAt(Date moment) {
+            Date start = getStartDate();
+            Date end = getEndDate();
+            return moment != null && start != null && end != null && !start.after(end)
+                    && !moment.before(start) && !moment.after(end);
+        }
+
         public String getPayType() {
             return payType;
         }
@@ -151,6 +224,11 @@
             this.orderAmount = orderAmount;
         }
 
+        /** The parsed orderAmount, or null when it is blank or not a number. */
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(orderAmount);
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -158,5 +236,45 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /** The parsed amount, or null when it is blank or not a number. */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed != null && position.getIndex() == trimmed.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
     }
 }
